The certificate list endpoints sort by `sidx` only when it names a Java field of the entity exactly. A client that sends the database column name instead, as written in the field's `@TableField`, silently gets the default id-descending order and a stack trace in the log. Both list methods should also accept the column name, so either form sorts as asked.

Today `getList` and `getTypeList` resolve `sidx` the same way. They call `clazz.getDeclaredField(sidx)` on the entity class, read the `TableField` annotation's `value()` from that field, and pass it to `orderByAsc` or `orderByDesc`. So `sidx` must be the Java field name. The real sort key, though, is the column from `@TableField`. A client that knows the column, for example from a grid bound to database columns, gets a `NoSuchFieldException`. The catch block prints the stack trace and falls back to `orderByDesc(getId)`. The caller sees the wrong order and gets no error.

I want `sidx` to be looked up as a field name first, exactly as now. Only when that fails should it be matched against the `@TableField` values of the declared fields. Keeping the field-name lookup first means every `sidx` that works today resolves to the same field, even if some other field's column happened to share that text. I compare the column name without regard to case, because database column names are usually case-insensitive. The string handed to `orderByAsc`/`orderByDesc` is still the annotation's own `value()`, not the caller's text, so the SQL is the same as when the field name is used. If nothing matches, I rethrow the original `NoSuchFieldException`, so the existing catch and its id-descending fallback stay as they are. I could move the lookup into a private helper. The two methods already repeat the whole reflection block inline, though, so I keep to that style and change each copy in place.

Some edge cases. A field without `@TableField` is skipped during the column search, because the annotation is null-checked there. Such a field named directly by `sidx` still ends in the `NullPointerException` fallback as before. Fields whose `@TableField` value is empty cannot match, because the `else` branch only runs when `sidx` is non-empty. A null `sort` still throws at `toLowerCase()` and falls back as before. The ORDER BY is still added once per query, so the fallback never sits next to a column order.

Take an entity field `cardNo` and suppose its annotation were `@TableField("card_no")`. With `sidx` "cardNo" and `sort` "asc", both the present and the new code resolve the field directly and order by `card_no` ascending. With `sidx` "card_no" and `sort` "desc", the present code throws `NoSuchFieldException` and orders by id descending. The new code finds `cardNo` through its annotation and orders by `card_no` descending. The same holds for "CARD_NO". With `sidx` "nonsense", both versions fall back to id descending.

The explanatory comment in `getList` says `sidx` must name a declared field, so I rewrite it to mention column names. The comment in `getTypeList` points back to `getList` and speaks of an unknown `sidx`, which stays accurate. A test should pin down several things. A field name and a column name for the same field give the same ORDER BY. The column lookup ignores case. An unmatched name still yields id descending. This should be checked in both `getList` and `getTypeList` with `dataType` "0" and otherwise.

@@ -132,17 +132,33 @@
         }else {
             //如果排序字段不为空
             try {
-                // sidx must name a field declared on the entity class itself. An unknown name is
-                // caught below, and the query falls back to id order, as does a field without
-                // @TableField or a null sort.
+                // sidx may name a field declared on the entity class itself or, failing that, the
+                // column in a field's @TableField, compared without regard to case. A name matching
+                // neither is caught below, and the query falls back to id order, as does a field
+                // without @TableField or a null sort.
                 String sidx = hrmsEmployeArchiveCertificatePagination.getSidx();
                 // The instance is only a way to reach the entity's Class, and none of its field
                 // values are read.
                 HrmsEmployeArchiveCertificateEntity hrmsEmployeArchiveCertificateEntity = new HrmsEmployeArchiveCertificateEntity();
                 // 获取该对象的Class对象
                 Class<?> clazz = hrmsEmployeArchiveCertificateEntity.getClass();
-                // 获取Class对象中指定名称的字段
-                Field field = clazz.getDeclaredField(sidx);
+                // 获取Class对象中指定名称的字段，找不到时按@TableField中的列名查找
+                Field field;
+                try {
+                    field = clazz.getDeclaredField(sidx);
+                } catch (NoSuchFieldException ex) {
+                    field = null;
+                    for (Field declaredField : clazz.getDeclaredFields()) {
+                        TableField tableField = declaredField.getAnnotation(TableField.class);
+                        if (tableField != null && tableField.value().equalsIgnoreCase(sidx)) {
+                            field = declaredField;
+                            break;
+                        }
+                    }
+                    if (field == null) {
+                        throw ex;
+                    }
+                }
                 // 设置字段为可访问的
                 field.setAccessible(true);
                 // value is the column name from @TableField, so the sort uses the database column
@@ -250,7 +266,22 @@
                 // 获取该对象的Class对象
                 Class<?> clazz = hrmsEmployeArchiveCertificateEntity.getClass();
                 // 获取Class对象中指定名称的字段
-                Field field = clazz.getDeclaredField(sidx);
+                Field field;
+                try {
+                    field = clazz.getDeclaredField(sidx);
+                } catch (NoSuchFieldException ex) {
+                    field = null;
+                    for (Field declaredField : clazz.getDeclaredFields()) {
+                        TableField tableField = declaredField.getAnnotation(TableField.class);
+                        if (tableField != null && tableField.value().equalsIgnoreCase(sidx)) {
+                            field = declaredField;
+                            break;
+                        }
+                    }
+                    if (field == null) {
+                        throw ex;
+                    }
+                }
                 // 设置字段为可访问的
                 field.setAccessible(true);
                 String value = field.getAnnotation(TableField.class).value();
